When an employer modification is refused, the caller cannot tell why in two of the cases. A stored record that has no id and a request that carries a deactivation date both end with the same generic "ERROR AL MODIFICAR_EPL". A deactivation sent through the modify action is a different mistake from a broken stored record, and the user should be told so. The request-with-deactivation-date case should get its own error code, EPL_DESACTIVACIO_NO_MODIFICABLE. Every other outcome and error code should stay exactly as it is today, including the order in which the checks apply.

Today realitzaAccio loads the stored employer with dao.consultar and returns at once if that call left errors on param. After that, one if/else-if/else chain decides everything. An empty stored record gets NO_EXISTE_EPL and the placeholder from Empleador.getEmpleadorInexistente(null). A record with an id, where the request has no deactivation date, goes on to the save. The final else catches every remaining case and adds "ERROR AL MODIFICAR_EPL".

That final else hides two different situations. The first is a stored record with getIdEpl() null. The second is a stored record with an id where param.getEmpleador().getFechaDesactivacio() is not null. The compound condition in the else-if puts them in the same bucket, so a front end cannot tell "your data is inconsistent" apart from "you tried to deactivate through modify". The second one is a request mistake that the user can correct, so it deserves its own code.

I could simply add one more else-if before the final else, but the chain is already hard to read. Its main branch is a long nested block, and the error codes appear as bare strings in different places. I would rather turn the refusals into a single guard method, esModificable(param, current). It checks, in the same order as today, that the record exists, that it has an id, and that the request carries no deactivation date. It adds the matching error and returns false at the first failure. realitzaAccio then returns param when the guard fails, and the save path runs without nesting.

The SPE/TGSS refusal stays in realitzaAccio rather than moving into the guard. It has to run after the stored ids are copied onto the request, because hasChangedSpe compares the request against current, and I do not want to change what that comparison sees. The guard therefore only covers checks that depend on nothing but the stored record and the raw request. The hasChangedSpe local, which is declared at the top and assigned far below, becomes a declaration at its point of use.

I also pull the four error codes into package-level constants next to the fields. I keep the texts exactly as they are, including "ERROR AL MODIFICAR_EPL" with its space, since callers and message bundles probably key on them. The new code, EPL_DESACTIVACIO_NO_MODIFICABLE, sits beside them. The file header says that every other case gets the generic error, which stops being true, so I rewrite that sentence. The comment about EPL_CC_TGSS_EURES still holds and stays.

Order matters in the edge cases. An empty record must still get the inexistent placeholder set on param before anything else is examined. A stored record with no id and a deactivation date in the request must keep getting the generic error, because the id check runs first, just as the original compound condition fails on the id before the date matters. The errors check after consultar stays ahead of the guard, so a DAO failure still returns untouched. setDefaultValues, the dao.modificar call with hasChangedSpe and canviarCifCC, and the closing debug line run on exactly the same path as before.

Take a stored record with idEpl 15 and a request with a deactivation date set. Today it falls into the else and gets "ERROR AL MODIFICAR_EPL". After the change it gets EPL_DESACTIVACIO_NO_MODIFICABLE, with no save and param's employer left as sent. Now take a stored record whose idEpl is null and a request without a date. It gets "ERROR AL MODIFICAR_EPL" both before and after. A normal request against a record with an id and no SPE change is saved through modificar in both versions, with the stored ids overriding the request's.

The factory builds this class with new ModificarEpl(getCanviIDStandard()), and that keeps working, since the constructors and the realitzaAccio signature do not change. The only difference any caller can notice is the new code for requests that carry a deactivation date. Anyone who matched the generic text for that case has to learn the new code.

Tests should pin down each refusal and its code: an empty record (NO_EXISTE_EPL plus the placeholder employer), a record without an id (generic error), a record with an id plus a deactivation date (new code, and modificar never called), and the id-null-plus-date combination (still generic). The TGSS SPE refusal should still stop before the save. A successful modification should still pass the change flag and canviarCifCC through to the DAO.

@@ -2,8 +2,9 @@
  * Modifies an employer. The stored record is loaded; a missing record gets NO_EXISTE_EPL. If the
  * record has an id and the request has no deactivation date, the stored ids are copied onto the
  * request, an SPE change is detected, and an SPE change on a TGSS-origin record is refused.
- * Otherwise the record is saved through modificar with the change flag and canviarCifCC. Every
- * other case gets the generic modify error.
+ * Otherwise the record is saved through modificar with the change flag and canviarCifCC. A stored
+ * record without an id gets the generic modify error, and a request that carries a deactivation
+ * date gets EPL_DESACTIVACIO_NO_MODIFICABLE, so callers can tell the two refusals apart.
  */
 package net.zalritra.empleador.business;
 
@@ -20,6 +21,15 @@
 	static Logger logger = Logger.getLogger(ModificarEpl.class.getName());
 	IeplDAO dao = null;
 	IBusinessLogic<InfoEplVO> canviarCifCC = null;
+
+	/** The stored employer does not exist. */
+	static final String ERR_NO_EXISTE_EPL = "NO_EXISTE_EPL";
+	/** The stored employer has no id. */
+	static final String ERR_MODIFICAR_EPL = "ERROR AL MODIFICAR_EPL";
+	/** The request carries a deactivation date; deactivating is not a modification. */
+	static final String ERR_EPL_DESACTIVACIO = "EPL_DESACTIVACIO_NO_MODIFICABLE";
+	/** The SPE changed on an employer of TGSS origin. */
+	static final String ERR_EPL_CC_TGSS = "EPL_CC_TGSS_EURES";
 
 	/**
 	 * This constructor leaves canviarCifCC null, and that null is passed unchanged to the DAO.
@@ -38,39 +48,55 @@
 	public InfoEplVO realitzaAccio(InfoEplVO param) {
 		if (logger.isDebugEnabled())
 			logger.debug("-- ini realitza modificacio SICAS Empleador");
-		boolean hasChangedSpe;
-
 		// The stored record is kept apart from param's employer so the request can be compared
 		// against it.
 		Empleador current = dao.consultar(param);
 		if (!param.getErrores().isEmpty()) {
 			return param;
 		}
+		if (!esModificable(param, current)) {
+			return param;
+		}
+		// The ids come from the stored record, which overrides any ids sent in the request.
+		param.getEmpleador().setIdEpl(current.getIdEpl());
+		param.getEmpleador().setIdEpr(current.getIdEpr());
+		// For example, a changed SPE on an employer of TGSS origin stops here with
+		// EPL_CC_TGSS_EURES and no save.
+		boolean hasChangedSpe = param.getEmpleador().hasChangedSpe(current);
+		if (hasChangedSpe && current.isProcedenciaTGSS()) {
+			param.addError(ERR_EPL_CC_TGSS);
+			return param;
+		}
+		setDefaultValues(param);
+
+		Empleador epl = null;
+		epl = dao.modificar(param, hasChangedSpe, canviarCifCC);
+		param.setEmpleador(epl);
+		if (logger.isDebugEnabled())
+			logger.debug("-- fi realitza modificacio SICAS Empleador");
+		return param;
+	}
+
+	/**
+	 * Checks, in order, that the stored record exists, that it has an id and that the request
+	 * carries no deactivation date. The first failing check adds its error to param and the
+	 * method returns false; an empty record also sets the inexistent employer on param.
+	 */
+	private boolean esModificable(InfoEplVO param, Empleador current) {
 		if (current.isEmpty()) {
 			param.setEmpleador(Empleador.getEmpleadorInexistente(null));
-			param.addError("NO_EXISTE_EPL");
-		} else if (current.getIdEpl() != null && param.getEmpleador().getFechaDesactivacio() == null) {
-			// The ids come from the stored record, which overrides any ids sent in the request.
-			param.getEmpleador().setIdEpl(current.getIdEpl());
-			param.getEmpleador().setIdEpr(current.getIdEpr());
-			// For example, a changed SPE on an employer of TGSS origin stops here with
-			// EPL_CC_TGSS_EURES and no save.
-			hasChangedSpe = param.getEmpleador().hasChangedSpe(current);
-			if (hasChangedSpe && current.isProcedenciaTGSS()) {
-				param.addError("EPL_CC_TGSS_EURES");
-				return param;
-			}
-			setDefaultValues(param);
-
-			Empleador epl = null;
-			epl = dao.modificar(param, hasChangedSpe, canviarCifCC);
-			param.setEmpleador(epl);
-			if (logger.isDebugEnabled())
-				logger.debug("-- fi realitza modificacio SICAS Empleador");
-		} else {
-			param.addError("ERROR AL MODIFICAR_EPL");
+			param.addError(ERR_NO_EXISTE_EPL);
+			return false;
 		}
-		return param;
+		if (current.getIdEpl() == null) {
+			param.addError(ERR_MODIFICAR_EPL);
+			return false;
+		}
+		if (param.getEmpleador().getFechaDesactivacio() != null) {
+			param.addError(ERR_EPL_DESACTIVACIO);
+			return false;
+		}
+		return true;
 	}
 
 	protected void setDefaultValues(InfoEplVO epl) {
